Binding a terminal to a rect, or clearing a rect, is done today with loose setters. A caller has to remember that -1 in both termid and videoid means "empty", set termid, videoid and nickname one at a time, and nothing stops a half-bound rect or a stray negative id. There is also no way to ask a rect whether it shows a terminal. The class should let callers bind, rebind the video, clear and query a rect's terminal as a whole, reject negative ids, and give the "empty" marker a name. Existing constructors and setters must keep working unchanged.

The class holds one rect's options: rectid, recttype, isR, contenttype, toSet, termid, videoid, nickname and the two option ints. It has two constructors, the no-arg one and one taking rectid, termid and videoid, and then a plain getter and setter per field. The setters check nothing, and the header comment says so. Nothing in the class knows what it means for a rect to show a terminal.

Elsewhere in the program, the layout DAO builds placeholder rects with new RLayoutRectOptions(layoutRect.getRectid(), -1, -1). So -1 in both ids is already the working convention for "no terminal here", but it lives only as a bare literal at the call site. Every caller that empties a rect or asks whether one is empty has to repeat it and pick its own comparison. Binding is worse: setting termid, videoid and nickname takes three independent setter calls. A rect can end up with a new termid but the old videoid or the old nickname, and nothing rejects a termid of -5.

My plan gives the marker a name and puts the binding rules into the class. A public static final int UNBOUND = -1 names the convention without changing it. A static factory, emptyRect(rectid), builds exactly what the DAO builds today, through the same three-argument constructor. Then come a small set of operations. bind(termid, videoid, nickname) checks both ids before it assigns any of the three fields. switchVideo(videoid) changes the video of a rect that is already bound. unbind() puts both ids back to UNBOUND and the nickname back to an empty string. hasBinding() and isBoundTo(termid) answer the questions callers would otherwise work out from raw ids.

One alternative is to put the checks into setTermid and setVideoid. That would change behaviour for every existing caller of the setters. Some of them probably pass -1 on purpose to clear a rect, and they would start to get exceptions. The setters stay exactly as they are. The checked path is new and opt-in, so nothing a caller does today can break.

Another alternative is a boolean field holding "bound". That would add state to a Serializable object whose fields may well be persisted or mapped by name. It would also duplicate what the ids already say and could drift from them. Deriving the answer from termid and videoid keeps the stored shape as it is. It also keeps the answer right when someone still uses the raw setters.

What counts as bound needs care. The no-arg constructor leaves both ids at 0, and nothing here tells me 0 is not a valid terminal. Only negative values are a marker in the code I can reason about. So hasBinding() is termid >= 0 && videoid >= 0. A default-constructed rect therefore counts as bound to terminal 0. I state that in the method comment so nobody assumes otherwise. isBoundTo(termid) is hasBinding() && this.termid == termid. Asking isBoundTo(UNBOUND) on an empty rect gives false, not a match on the marker itself.

The validation rule for bind and switchVideo is the same as the bound rule: an id must be zero or more. A private checkId(name, id) throws IllegalArgumentException with the field name and the offending value. Both ids are checked before any assignment, so a rejected bind leaves the rect exactly as it was. That all-or-nothing property is the main reason for having bind at all. switchVideo first requires hasBinding(). Switching the video of a rect with no terminal makes no sense, so it throws IllegalStateException naming the rectid. After that it checks the new videoid. termid and nickname stay untouched.

unbind resets only termid, videoid and nickname. rectid, recttype, isR, contenttype, toSet and the two option ints describe the rect's slot and settings, not who is in it, so they keep their values. I am not sure toSet or the option ints are independent of the terminal. I leave them alone rather than guess, and the comment lists what stays.

I choose the new method names so they do not look like bean getters. hasBinding, isBoundTo with a parameter, bind, unbind and switchVideo would not be picked up as extra properties if the object is probably turned into JSON or similar by a bean-based mapper. Static members are not instance state, so UNBOUND and emptyRect add nothing to what gets written out either. nickname is passed through unchanged in bind, exactly as setNickname does, null included. I do not add null handling, because the setter does not have it and the two paths should agree.

Some examples. Today, new RLayoutRectOptions(3, 7, 9) followed by setNickname("cam") gives a toString with termid=7, videoid=9, nickname='cam'. Clearing it takes setTermid(-1), setVideoid(-1) and setNickname(""), three calls, any of which can be forgotten. With the change, unbind() on that rect yields termid=-1, videoid=-1, nickname='' in one call, with rectid=3 unchanged. hasBinding() is true before and false after. isBoundTo(7) flips from true to false.

A second example: emptyRect(4) gives rectid=4, termid=-1, videoid=-1, recttype=0 and an empty nickname, identical to what the DAO builds now. Calling bind(12, 2, "lobby") on it makes termid=12, videoid=2, nickname='lobby'. Calling bind(12, -2, "lobby") on that same empty rect throws IllegalArgumentException with "videoid must not be negative: -2", and termid stays -1. A later switchVideo(5) on the successfully bound rect leaves termid 12 and sets videoid 5. On the empty rect it throws IllegalStateException.

Comments that become wrong must change. The header says values are set through the constructors and then through setters with no checks. That is no longer the whole picture, so it gains a clause about the checked binding methods and names UNBOUND as the empty marker. The three-argument constructor's comment gains a sentence that passing UNBOUND for both ids yields an empty rect, as emptyRect does. The rest of the header, about toString quoting and serialization, stays true as written. No instance field is added, removed or renamed.

Callers need no change. The DAO line still compiles and builds the same object, though it could later use emptyRect. The loop over options in the business utility and the list in RLayoutOptions only see the same type with the same fields. Tests should pin down several things: emptyRect equals the three-argument constructor with -1, -1; a rejected bind changes no field; switchVideo on an unbound rect throws; unbind keeps rectid, recttype, toSet and the option ints; hasBinding treats 0 as bound and any negative id as empty.

@@ -1,14 +1,21 @@
 /*
  * Holds the options for one rect as ints and two strings, set through one of two constructors and
- * then through setters with no checks. toString prints every field and puts the two string fields
- * in single quotes. Since all fields are ints or Strings, Java serialization can write an instance
- * as it stands.
+ * then through setters with no checks, or through the binding methods, which check the ids they are
+ * given. A termid or videoid of UNBOUND (-1) marks a rect that shows no terminal. toString prints
+ * every field and puts the two string fields in single quotes. Since all fields are ints or Strings,
+ * Java serialization can write an instance as it stands.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.bind;
 
 import java.io.Serializable;
 
 public class RLayoutRectOptions implements Serializable {
+    /**
+     * Marker for a termid or videoid that names no terminal or video; an empty rect carries it in
+     * both ids.
+     */
+    public static final int UNBOUND = -1;
+
     /**
      * rectid and recttype have no initializer, so like the other ints they start at 0.
      */
@@ -36,7 +43,7 @@
     /**
      * Sets only the rect, term and video ids. recttype, isR, contenttype, both option ints and
      * both strings keep their defaults, so a call with (3, 7, 9) yields recttype 0 and an empty
-     * nickname.
+     * nickname. Passing UNBOUND for both ids, as emptyRect does, yields a rect with no terminal.
      */
     public RLayoutRectOptions(int rectid, int termid, int videoid) {
         this.rectid = rectid;
@@ -44,6 +51,14 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Returns a rect that shows no terminal: both ids are UNBOUND and every other field keeps its
+     * default, the same as new RLayoutRectOptions(rectid, UNBOUND, UNBOUND).
+     */
+    public static RLayoutRectOptions emptyRect(int rectid) {
+        return new RLayoutRectOptions(rectid, UNBOUND, UNBOUND);
+    }
+
     public int getAudio_option() {
         return audio_option;
     }
@@ -72,6 +87,14 @@
         return termid;
     }
 
+    /**
+     * Tells whether this rect currently shows the given terminal. Always false while the rect has
+     * no binding, so asking for UNBOUND never matches an empty rect.
+     */
+    public boolean isBoundTo(int termid) {
+        return hasBinding() && this.termid == termid;
+    }
+
     public String getToSet() {
         return toSet;
     }
@@ -84,6 +107,15 @@
         return videoid;
     }
 
+    /**
+     * Tells whether this rect shows a terminal, i.e. neither id is negative. A rect from the no-arg
+     * constructor keeps 0 in both ids and therefore counts as bound; only negative ids, such as
+     * UNBOUND, mark it empty.
+     */
+    public boolean hasBinding() {
+        return termid >= 0 && videoid >= 0;
+    }
+
     public void setAudio_option(int audio_option) {
         this.audio_option = audio_option;
     }
@@ -122,6 +154,48 @@
 
     public void setVideoid(int videoid) {
         this.videoid = videoid;
+    }
+
+    /**
+     * Puts the given terminal's video into this rect and sets the nickname shown for it. Both ids
+     * must be zero or more; a negative id is rejected with IllegalArgumentException and the rect
+     * is left as it was. Unlike the plain setters, the three fields change together or not at all.
+     */
+    public void bind(int termid, int videoid, String nickname) {
+        checkId("termid", termid);
+        checkId("videoid", videoid);
+        this.termid = termid;
+        this.videoid = videoid;
+        this.nickname = nickname;
+    }
+
+    /**
+     * Shows another video of the terminal already in this rect. Throws IllegalStateException when
+     * the rect has no binding and IllegalArgumentException for a negative videoid; termid and
+     * nickname stay as they are.
+     */
+    public void switchVideo(int videoid) {
+        if (!hasBinding()) {
+            throw new IllegalStateException("rect " + rectid + " has no terminal to switch video for");
+        }
+        checkId("videoid", videoid);
+        this.videoid = videoid;
+    }
+
+    /**
+     * Empties this rect: termid and videoid become UNBOUND and nickname goes back to an empty
+     * string. rectid, recttype, isR, contenttype, toSet and both option ints stay as they are.
+     */
+    public void unbind() {
+        this.termid = UNBOUND;
+        this.videoid = UNBOUND;
+        this.nickname = "";
+    }
+
+    private static void checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
     }
 
     @Override
